The collapse decision for the description is wrong for some ordinary texts. Two short paragraphs that fit on one line each are reported as more than two lines, and so is one short line followed by stray line breaks, while a long run of full-width characters can be missed. The answer should follow the lines the text really takes at the estimated width. Blank lines before or after a title, subtitle or description should not be shown, and a title or description consisting only of whitespace should take no space, as a blank subtitle already does. Indentation of the first visible line must survive.

The starting point is isDescriptionOver2Lines. It derives a number of characters per line from the available width and the text size, divides the length of the whole text by that number, adds one, and then adds one more for every line break. The callback receives true when the sum is greater than two. The result presumably decides whether the description is collapsed, so a wrong answer either offers an expand control for nothing or cuts text off without one.

The formula counts a line break twice in effect. The division treats the text as one continuous run, so the characters of the second paragraph are assumed to follow directly after the first, and then the break adds another line on top. For paragraphs that leave most of their last line empty, the two parts of the sum do not describe the same layout.

Take the width from the existing comment: a screen of 1080 with 48px on each side leaves 984, and a text size of 42 gives 984 / 37.8, which is 26 characters per line. Two paragraphs of 20 characters joined by one break have a length of 41. The present code computes 41 / 26 + 1 = 2, adds 1 for the break and reports 3 lines, so the callback gets true. If each character is 42px wide, a paragraph needs 840px and fits in 984, so the text takes two lines and the right answer is false.

Stray breaks at the end are a second case. A line of 10 characters followed by two breaks has a length of 12, which gives 12 / 26 + 1 = 1, plus 2 for the breaks, so again 3 and true. Since setDescription assigns the text as it arrives, those blank lines really are in the view. Counting them more precisely would therefore not help: the reader would still be offered a way to expand empty space. The blank lines have to go before the text reaches the view.

The error also goes in the other direction. The factor 0.9 assumes that a character is narrower than the text size, but a full-width character usually takes the full 42px. Only 23 of those fit in 984, not 26. A single paragraph of 50 such characters gives 50 / 26 + 1 = 2 under the present lines and the callback gets false, although the text needs 23, 23 and 4 characters on three lines.

This last case decides against the obvious small repair, which is to apply the same division to each paragraph separately. Two paragraphs of 25 full-width characters would then count as one line each and yield false, while they really wrap to four lines. Today the double counting happens to produce true for that text. Fixing the breaks while keeping the 0.9 average would remove one error and expose the other.

I therefore lay the text out with StaticLayout, using the paint of htmlTextView, and compare its lineCount with 2. It handles line breaks, empty lines in the middle, wrapping at words and the real width of each character in one step. Adding up the widths from measureText would be simpler, but it ignores that a word moves to the next line as a whole, so it would undercount Latin text close to the limit.

Using htmlTextView.lineCount is not a good substitute, because it depends on the view having been laid out, while this method reports synchronously and is probably called right after the text is set. StaticLayout needs only the text, the paint and a width, so the callback can still run before the method returns. The width stays the existing estimate from the screen width and the paddings, so a container narrower than that can still produce a wrong answer. I leave that limit alone and say so in the comment.

I choose the long-standing StaticLayout constructor over its builder. The builder requires API 23, and I would have to check the minimum SDK of the module before relying on it. The constructor is deprecated but works on every level, so I suppress that one warning at the declaration. Line spacing affects only the height, so neutral spacing values are enough for counting.

The division by zero that coerceAtLeast(1) prevents disappears together with the division, but the width needs a guard of its own. If the paddings exceed the screen width, textMaxWidth is negative, and a layout rejects a negative width with an exception. I raise the width to at least 1, so an extreme configuration still gets an answer instead of a crash.

For the content itself I add one private helper, trimOuterBlankLines, used by all three setters. A plain trim would be shorter, but it would also strip the indentation of the first visible line, and Chinese paragraphs are commonly indented with two full-width spaces, which Kotlin treats as whitespace. The helper finds the first visible character, goes back to the start of its line and keeps everything from there, and only the end is trimmed fully. Blank lines between paragraphs are deliberate formatting and stay.

Text without any visible character becomes an empty string. setTitle currently checks isEmpty, so a title of three spaces stays visible and occupies a row, whereas setSubtitle already hides blank text. With the helper the title check catches that case too. setDescription gets the same rule: it hides htmlTextView for an empty result and shows it again as soon as real text arrives, which matters if the view is reused for other content.

Text that arrives in pieces deserves a thought. If a caller passes a growing string and one state happens to end in a line break, that break is not shown yet, but it appears once the next call brings text after it. Nothing is lost as long as the caller keeps the full string on its side, which is probable because setDescription replaces the text and never appends.

Tests should pin down the decision at a fixed width and text size. Two paragraphs that each fit on one line must give false, three must give true, and 50 full-width characters in the example above must change from false to true. Ten characters followed by two breaks must give false after going through setDescription. For the setters, I would check that a title and a description of spaces are GONE, that later real text makes them VISIBLE, and that leading full-width spaces on the first visible line are preserved after a blank line in front of it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title, an optional subtitle, a collapsible description and an image area vertically,
  * all inflated from one layout in the constructor. Callers push content in through the setters.
- * isDescriptionOver2Lines estimates whether the description needs collapsing, and
+ * The setters drop blank lines around a text and hide a text without visible characters.
+ * isDescriptionOver2Lines counts the lines to tell whether the description needs collapsing, and
  * setDescriptionMaxLines applies the chosen limit. showExpandToggle swaps the image area for an
  * expand area, and a click on that area reveals the decorative line. Long presses on any of the
  * three text views go to onTitleLongClick.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,14 +64,16 @@
     var onTitleLongClick: (() -> Boolean)? = null
 
     /**
-     * Estimates rather than measures, and reports the result synchronously. For example, a screen
-     * width of 1080 with 48px padding on each side and a text size of 42 gives 984 / 37.8, or 26
-     * characters per line. A 60-character text with one newline then counts 60 / 26 + 1 + 1 = 4
-     * lines, so the result is true.
+     * Reports the result synchronously and does not need the view to be laid out. The current text
+     * is laid out off screen with the paint of the text view, so line breaks, blank lines and
+     * wrapping count the way they are drawn. Only the width is an estimate, taken from the screen
+     * width. For example, a screen width of 1080 with 48px padding on each side leaves 984. Two
+     * paragraphs of 20 characters, each character 42px wide, need 840 and take one line each, so
+     * the result is false. A single paragraph of 50 such characters wraps to three lines, so the
+     * result is true.
      */
     fun isDescriptionOver2Lines(callback: (Boolean) -> Unit) {
-        val size = htmlTextView.textSize
-        // 估算正文每行可容纳的字符数
+        // 估算正文可用的宽度
         val containerWidth = Resources.getSystem().displayMetrics.widthPixels
         val rcPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
@@ -76,18 +81,21 @@
         val textMaxWidth =
             containerWidth - (rcPadding * 2 + htmlTextView.paddingLeft + htmlTextView.paddingRight)
 
-        val avg = 0.9f
-
-        // coerceAtLeast(1) keeps the division below from dividing by zero when the width is small
-        // or the text size is large.
-        val charCount = (textMaxWidth / (size * avg)).toInt().coerceAtLeast(1)
-        val text = htmlTextView.text.toString()
-        // Integer division plus one, so an empty text counts as one line, and a text that exactly
-        // fills two lines (52 characters at 26 per line) already counts as three.
-        val lines = text.length / charCount + 1
-        // Each explicit line break adds one line on top of the wrapped estimate.
-        val newlineCount = text.count { it == '\n' }
-        callback((lines + newlineCount) > 2)
+        // A layout rejects a negative width, so paddings wider than the screen fall back to 1px.
+        val layoutWidth = textMaxWidth.coerceAtLeast(1)
+        // The constructor is deprecated in favour of a builder that needs API 23. Line spacing only
+        // affects the height, so neutral values are enough for counting lines.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            htmlTextView.text,
+            htmlTextView.paint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        callback(layout.lineCount > 2)
     }
 
 
@@ -95,7 +103,30 @@
      * 更新文字内容
      */
     fun setDescription(text: String) {
-        htmlTextView.text = text
+        val content = trimOuterBlankLines(text)
+        // A description without visible characters takes no space, just like a blank subtitle.
+        htmlTextView.visibility = if (content.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        htmlTextView.text = content
+    }
+
+    /**
+     * Drops the blank lines before the first visible character and all whitespace after the last
+     * one. The indentation of the first visible line and the blank lines between paragraphs are
+     * kept. A text without any visible character becomes empty.
+     */
+    private fun trimOuterBlankLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        // lastIndexOf gives -1 when no line break precedes the first visible character, so the
+        // text is then kept from index 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
     }
 
     /**
@@ -123,7 +154,7 @@
             subtitleLinView.visibility = View.GONE
         } else {
             subtitleLinView.visibility = View.VISIBLE
-            subtitleTextView.text = text
+            subtitleTextView.text = trimOuterBlankLines(text)
         }
     }
 
@@ -131,13 +162,14 @@
      * 设置标题
      */
     fun setTitle(text: String) {
-        // Uses isEmpty, so a title made only of whitespace stays visible, unlike a blank subtitle.
-        titleTextView.visibility = if (text.isEmpty()) {
+        val content = trimOuterBlankLines(text)
+        // A title made only of whitespace is empty by now, so it is hidden like a blank subtitle.
+        titleTextView.visibility = if (content.isEmpty()) {
             GONE
         } else {
             VISIBLE
         }
-        titleTextView.text = text
+        titleTextView.text = content
     }
 
     /**
